The test harness repeats the same scaffolding in almost every helper. Each step that only does something on the FX thread is wrapped in a callable that ends with a meaningless "return null". Each wait on the program's state hand-nests fx inside waitFor. Turning a source id string into the active source and reloading the list is spelled out twice, once in useSource and once in leaveTestMode. This noise makes the helpers harder to read and invites the two copies to drift apart. The helpers should read as what they do, with the same behaviour, timeouts and order of effects as today.

The harness drives the program from test threads by posting work to the JavaFX thread through fx, which wraps a Callable in Platform.runLater and blocks on a CompletableFuture for up to 60 seconds. Because fx is built around a value-returning Callable, every helper that only performs side effects has to write a block lambda that ends in "return null;". That happens in signedIn for filling in the login page, in useSource for saving and activating a source, in press for firing a button, in enterTestMode for setting the test flags, and in leaveTestMode for resetting them. The trailing null carries no meaning. It is there only to satisfy the Callable shape.

The second repeated shape is polling. signedIn waits with waitFor(() -> fx(() -> ...), 60), and leaveTestMode does the same with a 30 second limit. The intent in both is "wait until this condition, read on the FX thread, holds", but every caller has to nest the two lambdas by hand. The one wait that really differs is in start. It must also catch the IllegalStateException that Platform.runLater throws before the toolkit is up. That wait has to stay as it is, because folding it into a shared helper would either lose the catch or make the catch apply to checks that should fail loudly.

The third repetition is more than cosmetic. useSource ends with db._setactivesource((int) Double.parseDouble(...)) followed by main._reloadsources(). leaveTestMode has exactly the same pair on the id string it saved earlier. The id reaches the harness as a string in both cases, either from ExecQuerySingleResult2 or from db._nz on the active source's "id". So the parse-and-cast and the reload are one operation spelled twice. If one copy is ever adjusted, for instance to parse differently or to reload something more, the other silently stays behind.

I want three small helpers. The first is a void counterpart of fx that takes a small functional interface whose method may throw Exception, and delegates to fx with the "return null" hidden inside it. The second is a waitForFx that takes a Callable<Boolean> and the seconds, and delegates to waitFor(() -> fx(c), seconds). The third is a private activate(String id) that parses the id, sets the active source and reloads the sources. It is meant to be called only from code already running on the FX thread, the same way the inline copies run today.

I considered overloading fx itself with a void-returning variant instead of giving the new helper its own name. A lambda such as () -> p._submit() would then be checked against both a Callable and a void interface. Lambdas whose body is a single method call can be compatible with both, which makes overload resolution fragile and the call sites confusing. A distinct name avoids that. fx, waitFor and Check keep their current names and signatures, because other tests call fx directly. The calls that read the active source, run ExecQuerySingleResult or fetch main._ds still get exactly what they get today. I also considered making activate do its own fx hop. But useSource calls it in the same FX task as db._savesource, and splitting that into two posted tasks would change the timing of the work, so activate stays FX-thread-only and says so in its comment.

The order of effects has to stay as it is. In useSource the source is saved, its id is looked up by name, it is made active, and then the list is reloaded, all within one FX task as before. In leaveTestMode the flags are cleared first, then the source is re-activated and the list reloaded, then the dashboard is shown, again in one task after the overlay count reaches zero. The 60 and 30 second limits in signedIn and leaveTestMode are passed through unchanged.

Take a source row whose lookup hands back "3". Today useSource computes Double.parseDouble("3"), which is 3.0, casts it to 3, calls db._setactivesource(3) and then main._reloadsources(). With activate the same string takes the same path and yields the same call with 3. For leaveTestMode, if enterTestMode recorded "2", both the present and the new lines end up calling db._setactivesource(2) before the reload and before _showpage("dashboard"). If the id is not a number, parseDouble throws NumberFormatException on the FX thread in both versions. fx then completes the future exceptionally, and the test thread sees it wrapped in an ExecutionException.

For the wait, a caller writing waitForFx(() -> main._overlaycount == 0, 30) gets a boxed Boolean back from fx, which the Check lambda unboxes. It polls every 100 ms and throws the same "timed out after 30 s" AssertionError when the deadline passes. Since every condition here is a primitive boolean expression, the boxed result can never be null, so the unboxing introduces no new failure. An exception thrown inside the check still propagates out of waitFor just as it does when fx is nested by hand.

In press, the loop's break now sits inside a void lambda instead of one that returns null afterwards. The first button under root whose user data equals the tag is fired, and nothing happens if none matches, exactly as now. enterTestMode still reads the active id with fx, because it needs the value, and only the flag-setting step moves to the void helper.

The existing tests already exercise every rewritten helper. The data source tests go through signedIn, the outbox and archive tests call useSource, the page tests call press, and the department and source page tests bracket their work with enterTestMode and leaveTestMode. If any of these still sign in, land on the dashboard, activate the right source and restore it afterwards, the refactor has kept its behaviour. No new test is needed for code that only exists to serve them.

@@ -47,36 +47,32 @@
     static synchronized void signedIn() throws Exception {
         start();
         if (fx(() -> auth._signedin())) return;
-        fx(() -> {
+        fxRun(() -> {
             pagelogin p = main._loginpage;
             p._tfname.setText("Ada Admin");
             p._tfuser.setText("admin");
             p._pfpass.setText("Secret-pass-1");
             p._pfconfirm.setText("Secret-pass-1");
             p._submit();
-            return null;
         });
-        waitFor(() -> fx(() -> auth._signedin() && main._currentpage.equals("dashboard")), 60);
+        waitForFx(() -> auth._signedin() && main._currentpage.equals("dashboard"), 60);
     }
 
     /** Saves a JDBC data source as the Data sources page does and makes it the active one. */
     static void useSource(String name, String driver, String url, String query, String key) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             db._savesource(0, anywheresoftware.b4a.keywords.Common.createMap(new Object[]{"name", name, "kind", "jdbc",
                     "driver", driver, "url", url, "query", query, "key_field", key}));
-            db._setactivesource((int) Double.parseDouble(db._sql1.ExecQuerySingleResult2("SELECT id FROM sources WHERE name = ?",
-                    anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{name}))));
-            main._reloadsources();
-            return null;
+            activate(db._sql1.ExecQuerySingleResult2("SELECT id FROM sources WHERE name = ?",
+                    anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{name})));
         });
     }
 
     /** Presses the button under root whose user data is the tag. */
     static void press(Object root, String tag) throws Exception {
-        fx(() -> {
+        fxRun(() -> {
             for (javafx.scene.Node n : ((javafx.scene.Parent) root).lookupAll(".button"))
                 if (tag.equals(n.getUserData())) { ((javafx.scene.control.Button) n).fire(); break; }
-            return null;
         });
     }
 
@@ -84,21 +80,25 @@
     static String enterTestMode() throws Exception {
         signedIn();
         String active = fx(() -> db._nz(db._activesource().Get("id")));
-        fx(() -> { main._testmode = true; main._testdialogaction = "save"; return null; });
+        fxRun(() -> { main._testmode = true; main._testdialogaction = "save"; });
         return active;
     }
 
     /** Ends test mode, makes the source active again and leaves the program on the dashboard. */
     static void leaveTestMode(String activeBefore) throws Exception {
-        waitFor(() -> fx(() -> main._overlaycount == 0), 30);
-        fx(() -> {
+        waitForFx(() -> main._overlaycount == 0, 30);
+        fxRun(() -> {
             main._testmode = false;
             main._testdialogaction = "";
-            db._setactivesource((int) Double.parseDouble(activeBefore));
-            main._reloadsources();
+            activate(activeBefore);
             main._showpage("dashboard");
-            return null;
         });
+    }
+
+    /** Makes the source with the given id active and reloads the program's sources; FX thread only. */
+    private static void activate(String id) throws Exception {
+        db._setactivesource((int) Double.parseDouble(id));
+        main._reloadsources();
     }
 
     /** Runs code on the FX thread and waits for its answer. */
@@ -108,6 +108,18 @@
             try { f.complete(c.call()); } catch (Throwable e) { f.completeExceptionally(e); }
         });
         return f.get(60, TimeUnit.SECONDS);
+    }
+
+    interface Action { void run() throws Exception; }
+
+    /** Runs code on the FX thread and waits until it has finished. */
+    static void fxRun(Action a) throws Exception {
+        fx(() -> { a.run(); return null; });
+    }
+
+    /** Waits until the check, run on the FX thread, holds, failing after the given seconds. */
+    static void waitForFx(Callable<Boolean> c, int seconds) throws Exception {
+        waitFor(() -> fx(c), seconds);
     }
 
     interface Check { boolean ok() throws Exception; }
